The view is supposed to come back exactly as the caller left it, but the saved state often falls out of step with what the caller actually did. After the caller pauses, the stored play request and position keep their values from the last one-second tick. A detach and reattach can then start playback again, and it resumes slightly earlier than where the caller paused. A finished video replays when the window is shown again. Each show while paused pushes the stored position back by one millisecond, and from 0 it goes to -1. Pause, stop, hide, detach and completion should all leave an accurate position and play request behind.

The view keeps its rebuild state in attrs, and init reads position and autoStart from it on every attach and every new source. Besides prepare, setVideoPath, setVideoURI and the completion listener, there are two writers of that state today. The first is saveState, which runs on every tick and on hide. It copies the player's position and wantsPlay into attrs, but only while the player is playing and past zero. The second is the override of seekTo, which stores whatever it is given. pause, stop and start change only wantsPlay. This means that, outside prepare, attrs.autoStart changes only when a tick or a hide happens to run while the player is playing, and the caller's most recent request never reaches attrs directly.

The clearest failure is pause followed by reattach. Suppose the player reaches 12,400 ms, the last tick stored 12,000 with autoStart true, and the caller pauses. pause sets wantsPlay to false. The next tick sees a player that is not playing and writes nothing. Hiding the window calls saveState, which again writes nothing. When the view detaches and attaches again, init seeks to 12,000 and, because attrs.autoStart is still true, calls start. Playback resumes 400 ms early even though the caller explicitly paused, and start turns wantsPlay back to true. The class comment promises that reattaching resumes only if play was asked for, and this path breaks that promise.

The remedy has two halves. Position should be captured at the moment the player is paused or stopped, not at the last tick. The play request should reach attrs the moment it changes. For the first half I keep the existing rule in saveState: write only while playing and past zero. I then call it at the start of pause and stop, before the platform call. At that point the player is normally still playing, so the rule captures the exact position. When the caller pauses an already paused player, the earlier value is kept, which is correct. I do not loosen the rule to accept a paused player. The reason given in its comment still holds: a freshly loaded player that reports 0 or an unfinished seek must not overwrite a saved position.

For the second half I add a small private setter that assigns wantsPlay and attrs.autoStart together. start, pause, stop, prepare and the completion listener go through it, and the autoStart line disappears from saveState. The alternative would be to keep copying the request in saveState and call saveState from more places. That fails because saveState deliberately does nothing when the player is not playing, and a pause leaves the player in exactly that state. Tying the request to the places where it changes is the only way it is right every time. init still calls start when attrs.autoStart is true. That sets the same value again, so nothing loops or flips.

Under the new lines the same example goes this way. The tick stores 12,000 and autoStart true. pause calls saveState while the player is still at 12,400, so attrs.position becomes 12,400. The setter then makes wantsPlay and attrs.autoStart false. On reattach, init seeks to 12,400 and does not call start, and wantsPlay stays false.

Completion is the second gap. The completion listener resets attrs.position to 0 but leaves wantsPlay and attrs.autoStart as they were, which is normally true because playback was running. Showing the window again then calls super.start and replays from the start, and a reattach does the same through init. This listener fires only when playback ends, because a looping player does not complete. So it is safe to treat it as the end of the play request and pass false to the setter there. The caller still hears about it through the complete listener and can call start to replay.

The show branch of onWindowVisibilityChanged seeks to attrs.position minus one through the override, which stores the result. While the player is playing, the hide snapshot refreshes the position each time, so the drift does not accumulate. While paused, nothing refreshes it: 5,000 becomes 4,999, then 4,998 on the next show, and a position of 0 turns into a stored and requested seek to -1. I seek to the stored position itself, and only when it is above zero. A saved 5,000 then stays 5,000 across any number of shows, and a saved 0 produces no seek at all. Nothing in the surrounding lines relies on the offset, and init already treats 0 as the start of the media.

The hide path has an ordering problem. The override calls super.onWindowVisibilityChanged first and only then saves. The platform view probably tears down its surface in response to the hide, and the player may be released with it. In that case saveState would find a released player and quietly ignore the exception. I restructure the method so it first works out whether visibility actually changed, with the same XOR test as before, and runs saveState before handing the callback to super when the change is a hide. The tick scheduling and cancelling stay the same, with the same zero delay and one-second fixed delay. So does the pause through super, which leaves wantsPlay, and now attrs.autoStart too, untouched for the next show. Repeated callbacks still return early, and super still sees every callback.

Detach gets the same treatment. onDetachedFromWindow calls super and then release, and nothing saves beforehand. If no hide callback ran first, the stored position is up to a second stale. I call saveState before super there as well. If a hide did run first, the player is already paused, saveState writes nothing, and the snapshot taken at hide time stands.

stop needs one more piece. It calls stopPlayback but leaves the mediaPlayer field pointing at the stopped player. I save before stopping and clear the field afterwards, so later ticks and saves have nothing to read. After this, stop leaves the position where playback stopped rather than at the last tick, and stop still does not start anything on reattach.

A related point sits in init. When a new source loads, the field still refers to the previous player until onPrepared replaces it. A tick in that window either reads the old player or hits an exception. Either way it has no business touching the position that init just seeked to. I clear the field inside the branch that actually loads a url. A blank url loads nothing, so the old player is left alone, as it is now.

Callers will notice three things. Pausing followed by reattach no longer restarts playback. A finished, non-looping video is no longer replayed by showing the window or by reattaching. attrs.autoStart now mirrors every start, pause and stop immediately. That last change means a start after prepare with autoStart false followed by setVideoPath or setVideoURI now starts the new source, because the request is already in attrs. That matches what the class says wantsPlay is for. getAttrs returns the same object, so anyone reading it sees the fresher values. The setVideoPath, setVideoURI and prepare signatures are unchanged, and the instantiation elsewhere with only a context still works.

A test should cover the following. Pause at a known position, detach, reattach, and assert the seek target equals the paused position and that no start happens. Let a non-looping clip complete, hide and show the window, and assert it stays stopped at 0. Show the window repeatedly while paused at 5,000, and assert the stored position stays 5,000, and that at 0 no seek happens. Call start, then pause, then start, and check that attrs.autoStart follows each call without any tick in between. Check that stop leaves the position where playback stopped and that a following tick leaves it alone.

@@ -38,9 +38,11 @@
     private ErrorListener<SystemVideoView> errorListener;
     private CompleteListener<SystemVideoView> completeListener;
     /**
-     * Holds the caller's last play request: start sets it to true, pause and stop set it to false,
-     * and prepare sets it to its autoStart. Internal pauses on hide go through super, so this
-     * value survives until the view is shown again.
+     * Holds the caller's last play request: start sets it to true, pause, stop and a finished
+     * non-looping playback set it to false, and prepare sets it to its autoStart. Every change is
+     * copied into attrs.autoStart at once, so a reattach or reload follows the same request.
+     * Internal pauses on hide go through super, so this value survives until the view is shown
+     * again.
      */
     private boolean wantsPlay = false;
     private MediaPlayer mediaPlayer;
@@ -109,6 +111,9 @@
         final int id = ++prepareId;
         // A null or blank url only installs the error listener and loads nothing.
         if (attrs.url != null && attrs.url.trim().length() > 0) {
+            // The old player belongs to the previous source; until the new one is prepared, ticks
+            // have nothing to read, so the position set for this load is kept.
+            mediaPlayer = null;
             setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -135,8 +140,11 @@
                             public void onCompletion(MediaPlayer mp) {
                                 Log.e("SystemVideoView", "onCompletion");
                                 // Reset to 0 so a later reattach or reload starts from the
-                                // beginning, not the end.
+                                // beginning, not the end. The finished playback also ends the
+                                // play request, so showing the window again or reattaching
+                                // does not replay it on its own.
                                 attrs.position = 0;
+                                setWantsPlay(false);
                                 if (completeListener != null) {
                                     completeListener.onComplete(SystemVideoView.this);
                                 }
@@ -170,18 +178,26 @@
 
     /**
      * Records only while the player is playing past zero, so a paused or newly loaded player never
-     * overwrites the saved position. Any exception is ignored.
+     * overwrites the saved position. Pause, stop, hide and detach call this before the player is
+     * paused or released, so the position is taken at that moment rather than at the last tick.
+     * Any exception is ignored.
      */
     private void saveState() {
         try {
             if (mediaPlayer != null && mediaPlayer.getCurrentPosition() > 0 && mediaPlayer.isPlaying()) {
                 attrs.position = mediaPlayer.getCurrentPosition();
-                // autoStart follows the current request, so the next init starts playback only if
-                // the caller still wants it.
-                attrs.autoStart = wantsPlay;
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Stores the caller's play request and copies it into attrs.autoStart, so the next init starts
+     * playback only if the caller still wants it, whether or not a tick ran since the request.
+     */
+    private void setWantsPlay(boolean play) {
+        wantsPlay = play;
+        attrs.autoStart = play;
     }
 
     /**
@@ -224,6 +240,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Taken before the platform tears the view down, while the player can still report where
+        // it is.
+        saveState();
         super.onDetachedFromWindow();
         release();
     }
@@ -252,41 +271,45 @@
     Boolean lastVisible = null;
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
+        boolean isVisible = visibility == View.VISIBLE;
+        // A repeated callback with the same visibility is ignored; the XOR is true only when the
+        // values differ.
+        boolean changed = lastVisible == null || (lastVisible ^ isVisible);
+        if (changed && !isVisible) {
+            // Saves before the platform handles the hide, which may tear down the surface and the
+            // player with it, so the snapshot is taken while still playing.
+            saveState();
+        }
         super.onWindowVisibilityChanged(visibility);
-        boolean isVisible = visibility == View.VISIBLE;
-        try {
-            // A repeated callback with the same visibility is ignored; the XOR is false when both
-            // values match.
-            if (lastVisible != null && !(lastVisible ^ isVisible)) {
-                return;
-            }
+        if (!changed) {
+            return;
+        }
+        try {
             lastVisible = isVisible;
-            if (visibility == View.VISIBLE) {
+            if (isVisible) {
                 // Cancels any old tick first so only one runs per view. The new tick fires at once
                 // and then one second after each run ends.
                 if (positionFuture != null) {
                     positionFuture.cancel(true);
                 }
                 positionFuture = VideoScheduler.scheduleWithFixedDelay(positionTask, 0, 1, TimeUnit.SECONDS);
+                if (wantsPlay) {
+                    super.start();
+                }
+                // Goes through the override, which stores the same value again, so repeated shows
+                // never move the saved position. Example: a saved 5000 seeks to 5000 and a saved 0
+                // needs no seek.
+                if (attrs.position > 0) {
+                    seekTo(attrs.position);
+                }
             }
             else {
                 if (positionFuture != null) {
                     positionFuture.cancel(true);
                     positionFuture = null;
                 }
-            }
-            if (visibility == View.VISIBLE) {
-                if (wantsPlay) {
-                    super.start();
-                }
-                // Goes through the override, so attrs.position is updated too. Example: a saved
-                // 5000 seeks to 4999 and stores 4999.
-                seekTo(attrs.position - 1);
-            }
-            else {
-                // Saves before pausing so the snapshot is taken while still playing. super.pause
-                // leaves wantsPlay unchanged for when the view is shown again.
-                saveState();
+                // super.pause leaves wantsPlay and attrs.autoStart unchanged for when the view is
+                // shown again.
                 super.pause();
             }
         } catch (Exception e) {
@@ -296,12 +319,14 @@
 
     @Override
     public void pause() {
+        // Taken while still playing, so a reattach resumes exactly where the caller paused.
+        saveState();
         try {
             super.pause();
         } catch (Throwable t) {
 
         }
-        wantsPlay = false;
+        setWantsPlay(false);
     }
 
     @Override
@@ -317,8 +342,8 @@
         }
         init();
         // Set after init so it matches autoStart even when init did not call start and wantsPlay
-        // was still true from before.
-        wantsPlay = autoStart;
+        // was still true from before; attrs.autoStart keeps the same value.
+        setWantsPlay(autoStart);
     }
 
     @Override
@@ -376,17 +401,21 @@
         } catch (Throwable t) {
 
         }
-        // The request is recorded even if the platform call threw.
-        wantsPlay = true;
+        // The request is recorded even if the platform call threw, in attrs.autoStart as well.
+        setWantsPlay(true);
     }
 
     @Override
     public void stop() {
+        // Taken before the player is released; the stopped player is then dropped so ticks and
+        // later saves leave the stored position alone.
+        saveState();
         try {
             super.stopPlayback();
         } catch (Throwable t) {
 
         }
-        wantsPlay = false;
+        mediaPlayer = null;
+        setWantsPlay(false);
     }
 }
